Once the fees dashboard countdown has reached its date, the screen switches to the event layout and never switches back. If the saved date is then replaced by a later one while the screen is open, for instance because the online refresh finishes after an old saved date has already been acted on, the event stays up and the countdown stays hidden until the screen is reopened. The screen should always match the saved date: event once it has passed, countdown as laid out whenever it lies ahead. Users otherwise see a launch announced that has been postponed.

Each tick parses the saved date again, takes the current time and compares the two. While the current time is not after the saved date, it works out the remaining time and writes it into the timer texts. Otherwise it makes tvEvent visible and calls textViewGone, which hides four linear layouts and two text views and makes cominsoon invisible. So the decision is taken afresh every second, but only one of its two outcomes touches visibility.

That asymmetry is the bug. The countdown side assumes the countdown views are on screen, which holds only as long as no earlier tick has gone the other way. After a single tick in the event branch, nothing in the countdown branch makes tvEvent go away or brings the hidden views back. Later ticks may calculate perfectly good numbers, but they write them into views that sit inside hidden parents or are hidden with them.

The path that leads there is an ordinary one. When a date is already saved and the device is online, onCreate calls saveComingSoonDate and then countDownStart straight away. The refresh probably does its network work in the background, so the first ticks can still read the old date. The comment beside that call even promises that a date stored after saveComingSoonDate returns is picked up on a later tick. The value is indeed picked up, but the screen does not follow it if the old date had already passed.

A concrete case makes it plain. Say the saved date is 1 June 2024 and the screen is opened around noon on 10 June. The first tick finds the current time after the saved date, shows the event and hides the countdown. A few seconds later the refresh stores 20 June. A tick at exactly noon now sees 9 days and 12 hours remaining, with the seconds text set to "00", yet the event layout is still visible and the countdown is still gone. With the new lines the same tick first puts tvEvent and the countdown views back to how they were, then fills in the same numbers, so the user sees the countdown.

The opposite case must not change. If the saved date is 20 June from the start, every tick before then takes the countdown branch, no switch has ever happened, and the call that restores the countdown returns at once. The texts are written as they are today. When the date does pass, tvEvent becomes visible and the same seven views are hidden in the same way.

The simplest repair would be to set everything to View.VISIBLE in the countdown branch and tvEvent to View.GONE. I don't want that, because it assumes what the layout file says. If one of the text views is deliberately hidden there, or tvEvent is declared invisible rather than gone so that it keeps its space, forcing constants would change a countdown that is correct today. Instead I record the visibility each view has just before the event takes over and put exactly that back.

Recording at the moment of the switch also keeps the bookkeeping next to the code that disturbs it. Doing it up front in onCreate would work too, but it would add work to a screen that usually never needs it. It would also fail outright during creation if a view were missing, whereas inside the tick such a failure lands in the existing catch, as it does now.

This does require knowing whether the switch has already been made. The event branch runs every second once the date has passed, so on the second such tick the recorded values would be overwritten with GONE and INVISIBLE, and the restore would then bring back nothing. A boolean that is true while the event is up guards against that. The event side returns early when it is already true, and the countdown side returns early when it is false. The flag is set only after the views have been changed, and cleared only after they have been put back.

The list of countdown views is needed in three places now: recording, hiding and restoring. Writing six ids out three times invites them to drift apart, so I keep them in one array and let textViewGone loop over it. The recorded values live in a second array in the same order. The cominsoon view stays apart because it is made invisible rather than gone, and I want to preserve that difference. The method textViewGone stays public under its name and hides the same views, so any code that might call it still gets the same effect.

The restore goes at the top of the countdown branch, ahead of the timer texts. Both happen within the same run on the handler, so no frame should be drawn between them and the old digits should not flash up. Putting it after the texts would be just as correct. At the top it reads as what it is: first make sure the right thing is on screen, then update it.

Stopping the ticks once the event shows would be wrong here, tempting as it looks, since the repeated tick is precisely what notices a later date. Delaying the first tick until the refresh has finished would need a completion signal from the refresh helper, which would reach into other code and still leave changes of date after that point unhandled. Making the tick able to go both ways covers all of these with the flow that already exists.

The same mechanism covers the device clock. If the clock runs ahead and is then corrected backwards while the screen is open, the current time can fall before the saved date again, and the countdown returns. Several changes of direction in a row also work, because each switch to the event records afresh. At the exact target instant the condition still counts as not passed, so the countdown is shown with zeros, as now. If the date cannot be parsed, the exception is caught before either side runs, and the screen simply keeps its last state.

Two comments need to follow. The class description says each tick shows the event layout and hides the timer views, which describes only one direction, so it should say that the countdown comes back too. The remark by saveComingSoonDate should state that a later date also undoes an event shown for the old one, since that is the reason the behaviour matters at that spot.

A test should save a past date, let a tick run and check that tvEvent is visible, the six views are gone and cominsoon is invisible. It should let at least one more tick run before saving a future date, because that is what would expose recorded values being overwritten. After the next tick every view should have the visibility it had before the event, and the timer texts should match the new date. Going back to a past date should then show the event again, and a run that starts with a future date should never alter any visibility.

@@ -3,8 +3,9 @@
  * adds a button that opens this app's store listing, and runs a once-per-second countdown to the
  * date saved under featureName. When online, the saved date is refreshed through CommonComingSoon
  * before counting starts. When offline, counting uses a previously saved date, or the screen
- * closes behind a connection-error dialog if no date was saved. When the date has passed, each
- * tick shows the event layout and hides the timer views. onDestroy removes the pending tick.
+ * closes behind a connection-error dialog if no date was saved. Each tick makes the screen match
+ * the saved date: once the date has passed, the event layout replaces the timer views, and if the
+ * date moves into the future again, the timer views come back. onDestroy removes the pending tick.
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
@@ -52,6 +53,27 @@
      * and read.
      */
     String featureName = "Fees Dashboard";
+    /**
+     * The views that are taken out of the layout while the event is shown. cominsoon is handled
+     * separately because it is made invisible and keeps its space.
+     */
+    private final int[] countdownViewIds = {
+            R.id.LinearLayout10,
+            R.id.LinearLayout11,
+            R.id.LinearLayout12,
+            R.id.LinearLayout13,
+            R.id.textView1,
+            R.id.textView2
+    };
+    /**
+     * Visibilities from just before the event was shown, used to bring the countdown back.
+     * countdownVisibility is in the order of countdownViewIds.
+     */
+    private final int[] countdownVisibility = new int[countdownViewIds.length];
+    private int cominsoonVisibility;
+    private int eventVisibility;
+    /** True while the event layout is shown in place of the countdown. */
+    private boolean eventShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +128,8 @@
                         AdminFeesManagement.this);
                 comingSoon.saveComingSoonDate(featureName);
                 // Each tick rereads the saved date, so a date stored after saveComingSoonDate
-                // returns is still picked up on a later tick.
+                // returns is still picked up on a later tick. If the old date had already passed
+                // and the event is showing, a later date also brings the countdown back.
                 countDownStart();
             } else {
                 countDownStart();
@@ -142,8 +165,10 @@
                             .getComingSoon(featureName));
                     Date currentDate = new Date();
                     // Counts down while the current time is at or before the target instant. The
-                    // branch below runs once the target has passed.
+                    // branch below runs once the target has passed. Either one can follow the
+                    // other, because the saved date may change between ticks.
                     if (!currentDate.after(futureDate)) {
+                        showCountdown();
                         long diff = futureDate.getTime()
                                 - currentDate.getTime();
                         // The difference is split into units by division, subtracting each part in
@@ -168,8 +193,7 @@
                         txtTimerSecond.setText(""
                                 + String.format("%02d", seconds));
                     } else {
-                        tvEvent.setVisibility(View.VISIBLE);
-                        textViewGone();
+                        showEvent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,13 +205,46 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Replaces the countdown with the event layout, remembering how the views were set before.
+     * Does nothing if the event is already shown, so that later ticks do not overwrite the
+     * remembered visibilities with the hidden ones.
+     */
+    private void showEvent() {
+        if (eventShown) {
+            return;
+        }
+        for (int i = 0; i < countdownViewIds.length; i++) {
+            countdownVisibility[i] = findViewById(countdownViewIds[i]).getVisibility();
+        }
+        cominsoonVisibility = cominsoon.getVisibility();
+        eventVisibility = tvEvent.getVisibility();
+
+        tvEvent.setVisibility(View.VISIBLE);
+        textViewGone();
+        eventShown = true;
+    }
+
+    /**
+     * Undoes showEvent by giving every view the visibility it had before. Does nothing if the
+     * event is not shown.
+     */
+    private void showCountdown() {
+        if (!eventShown) {
+            return;
+        }
+        for (int i = 0; i < countdownViewIds.length; i++) {
+            findViewById(countdownViewIds[i]).setVisibility(countdownVisibility[i]);
+        }
+        cominsoon.setVisibility(cominsoonVisibility);
+        tvEvent.setVisibility(eventVisibility);
+        eventShown = false;
+    }
+
     public void textViewGone() {
-        findViewById(R.id.LinearLayout10).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout11).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout12).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout13).setVisibility(View.GONE);
-        findViewById(R.id.textView1).setVisibility(View.GONE);
-        findViewById(R.id.textView2).setVisibility(View.GONE);
+        for (int id : countdownViewIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
         cominsoon.setVisibility(View.INVISIBLE);
     }
 
